Every error constant carries a decimal string code next to its int value, but the only lookup takes an int. When the error number arrives as text, for example from a JSON payload or a callback that reports codes as strings, callers have to convert it themselves and deal with conversion failures. A lookup by the string code is wanted. It should give the same constant as the int lookup for the same error, and it should return null, rather than throw, for null, unknown or malformed input. The comments should describe both lookups.

Right now the enum can only be resolved from a number. `parse(int value)` switches on literal case numbers and returns the matching constant, or leaves `ret` at null for anything else. Each constant also stores a `code` string holding the same digits, as the field comment says with the example of `GroupNotExist` having 10010 and "10010". Nothing in the class ever reads `code` back in the other direction, so that half of the data is only good for display.

The gap shows up whenever an error number comes in as text. A caller then has to run `Integer.parseInt` on it before calling `parse`. That throws `NumberFormatException` for null, empty or non-numeric input, which `parse(int)` itself never does. It also quietly accepts forms like "010010" or "+10010", which are not the codes this enum defines. The elsewhere code that compares `code == LiveGroupErrorEnum.GroupAlreadyMember.getValue()` works with ints, so those uses are fine. Any string source needs a lookup of its own.

I will add a `parse(String code)` overload that follows the int version exactly: a switch over the nine literal codes, "6014" through "10038", with `ret` starting at null and a single return at the end. Overloading `parse` keeps the name callers already know. The int calls still bind to `parse(int)` because an int argument never matches a String parameter. A bare `parse(null)` resolves to the String overload, since an int parameter cannot take null.

The code itself points to two other ways of doing this. One is to loop over `values()` and compare each constant's `code` field. The other is to turn the string into an int and hand it to `parse(int)`. I reject the loop because the `value`, `code` and `label` fields are public and not final. The existing `parse` comment explicitly avoids reading the fields, and a loop would make the string lookup depend on state any caller can overwrite. I reject delegation through `Integer.parseInt` because it would accept "010010" as `GroupNotExist` and need a try/catch to stay non-throwing. Matching the literals gives an exact, predictable mapping in the same style as the existing method.

Edge cases need care. A Java string switch throws `NullPointerException` on a null selector, so the new method checks for null first and returns null. That fits the stated contract that unknown input gives null. I do not trim or normalise the input. " 10010" and "010010" both return null, because the accepted strings are exactly the stored codes. A caller that wants leniency can trim before calling. The cost of this approach is a second place to keep in step when a constant is added. I will note that in the `parse(int)` comment so the rule "a newly added constant needs its own case" names both switches.

Some comments have to change to stay true. The header describes `parse` as turning a raw int into a constant, so it should also mention the decimal string code. The field comment about `value` and `code` holding the same digits gains a sentence saying the string overload matches those digits as text, so both overloads agree for one error. The `parse(int)` comment gains the reference to the string switch.

Some examples. Today "10010" has no direct lookup. With the new lines, `parse("10010")` returns `GroupNotExist`, the same as `parse(10010)`. `parse("6017")` returns `GroupSDkLoginFail`. `parse("6000")`, `parse("abc")`, `parse("")` and `parse(null)` all return null without throwing. `parse(10007)` still returns `GroupNotMember`, and `parse(0)` still returns null, because the int method is untouched.

A test should walk `getEnumValues()` and assert, for each constant, that `parse(e.getCode())` and `parse(e.getValue())` both return `e`. That catches a case missed in either switch when a constant is added later. It should also check that null, "", " 10010", "010010" and "6000" each give null, so the exact-match and no-throw behaviour is fixed.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric error codes from group and login operations to constants holding each number as an
- * int value and as a decimal string code, plus a readable label. parse turns a raw int back into a
- * constant, getEnumValues lists every constant in declaration order, and the getters expose the
- * fields through ILiveDictionary.
+ * int value and as a decimal string code, plus a readable label. parse turns a raw int, or a
+ * decimal string code such as "10010", back into a constant, getEnumValues lists every constant in
+ * declaration order, and the getters expose the fields through ILiveDictionary.
  */
 package net.ralrivel.project.livesdk.dictionary;
 
@@ -21,7 +21,8 @@
     GroupMembersExceedsLimit(10038,"10038", "群成员数量超过限制，请参考 价格说明 购买或升级预付费套餐“扩展群人数上限”");
     /**
      * Public and not final; in every constant the code field holds the same digits as this value,
-     * e.g. GroupNotExist has 10010 and "10010".
+     * e.g. GroupNotExist has 10010 and "10010". parse(String) matches the same digits as text, so
+     * parse(10010) and parse("10010") give the same constant.
      */
     public int value;
     public String code;
@@ -34,8 +35,8 @@
 
     /**
      * Matches literal case numbers rather than reading the value fields, so a newly added constant
-     * needs its own case here; any other input, such as 6000 or 0, leaves ret at null and null is
-     * returned.
+     * needs its own case here and in parse(String); any other input, such as 6000 or 0, leaves ret
+     * at null and null is returned.
      */
     public static LiveGroupErrorEnum parse(int value){
         LiveGroupErrorEnum ret = null;
@@ -72,6 +73,48 @@
     }
 
     /**
+     * Looks up a constant by its decimal string code, matching the literal codes exactly like
+     * parse(int) matches numbers; surrounding spaces or leading zeros are not accepted. Null, empty,
+     * non-numeric or unknown input, such as "6000", returns null instead of throwing.
+     */
+    public static LiveGroupErrorEnum parse(String code){
+        LiveGroupErrorEnum ret = null;
+        if (code == null){
+            return ret;
+        }
+        switch (code){
+            case "6014":
+                ret = LiveGroupErrorEnum.GroupSDkNotLogin;
+                break;
+            case "6017":
+                ret = LiveGroupErrorEnum.GroupSDkLoginFail;
+                break;
+            case "10007":
+                ret = LiveGroupErrorEnum.GroupNotMember;
+                break;
+            case "10010":
+                ret = LiveGroupErrorEnum.GroupNotExist;
+                break;
+            case "10013":
+                ret = LiveGroupErrorEnum.GroupAlreadyMember;
+                break;
+            case "10014":
+                ret = LiveGroupErrorEnum.GroupIsFull;
+                break;
+            case "10015":
+                ret = LiveGroupErrorEnum.GroupIdIllegal;
+                break;
+            case "10037":
+                ret = LiveGroupErrorEnum.GroupCreateOrJoinExceedsLimit;
+                break;
+            case "10038":
+                ret = LiveGroupErrorEnum.GroupMembersExceedsLimit;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * values() hands back a fresh array on each call and Arrays.asList wraps it at fixed size, so
      * add or remove on the result throws UnsupportedOperationException and set changes only that
      * copy.
